When a user picks a new video for a field that already holds one and storing the new clip fails part way, the field keeps its old value, but the stored clip behind it is already cut short or empty. The earlier video is lost even though the new one was never accepted. A failed pick should leave the previous clip intact and playable, with no half-written files left over. Likewise, a preview image that could not be written completely must not be attached to the value; the video should then be set without a thumbnail, as the existing comment already promises.

The stored clip has a fixed name per control, the control id plus ".mp4", so every pick for a given field writes to the same file. The present code opens the input stream, then opens a FileOutputStream directly on that target and copies into it. Opening a FileOutputStream without append truncates the file at once, so the previous clip is gone before a single byte of the new one has arrived.

The failure branch assumes the opposite. It logs the exception and returns false with the comment that there is no value for a clip that could not be copied, so setValue is never reached and the field goes on holding its earlier value. That value's path is the same file the copy has just damaged. The user sees an unchanged field, while whatever reads the clip later, probably playback or an upload, gets a fragment.

Take a control with the id "video1" whose stored clip is 40 MB, and a second pick whose stream breaks after 10 MB. Under the present lines video1.mp4 is truncated, receives 10 MB and stays that way, and the method returns false. Under the new lines the 10 MB go into video1.mp4.part, the exception is logged, that part file is deleted and the method still returns false, but video1.mp4 still holds its 40 MB. If the second pick succeeds, video1.mp4 ends up with the new clip and the value gets the same path as today.

So the new clip has to be complete before the old one is touched. I copy into a part file beside the target and, only when the copy has finished, move it over the mp4 file with renameTo. Both files come from the same media storage, so the rename should stay within one directory and replace the target in one step, which is how it behaves on Android's file systems. If renameTo returns false I throw an IOException, so a failed move takes the same route as a failed copy.

The code itself suggests two other ways. One is to give each pick its own file name, as the thumbnails do with the current time. That avoids the overwrite, but it changes the stored name that saved values or other code may depend on, and old clips would pile up with nobody to remove them. The other is to move the old clip aside and put it back on failure. That needs a second step that can fail as well, and if the process dies in between, the field is left without its file. Writing the new clip to the side leaves the good one alone until the very end.

The cost is space: while a pick is being stored, the old clip and the new one exist together. On a nearly full device a pick could fail that would have fitted after truncating the old file. I accept that, because the result is then a refused pick with the earlier video kept, whereas today running out of space destroys both.

The output stream deserves some care. The present code closes it only through closeQuietly, which swallows any error. Now that finishing the copy is what permits the old clip to be replaced, I close it explicitly inside the try as well, so an error on close counts as a failed copy. The quiet close in the finally block stays for the exception paths, and closing a FileOutputStream twice is harmless.

The thumbnail has a smaller form of the same fault. The comment there says that if writing fails, the error is logged and the value is set without a thumbnail, but the only thing handled is an IOException. Bitmap.compress reports a failed write by returning false, and that result is ignored. With "video1" and a clock value of 1700000000000, a full disk during compress leaves an incomplete video11700000000000.jpg, and its path is still passed to setThumbnail. With the result checked, the incomplete file is deleted and an IOException goes to the existing catch, which logs it; the clip is then set with no thumbnail, the same outcome as when no bitmap can be made.

A few edge cases follow from the copy order. If the picked Uri happens to lead back to the control's own stored clip, the present code empties the file it is about to read, whereas copying to the side reads it whole and then replaces it with an identical copy. If the process is killed mid-copy, a part file stays behind, but its name is fixed per control, so the next pick for that field overwrites it. The suffix comes after ".mp4", so nothing that looks for names ending in mp4 should take it for a finished clip.

On exceptions I stay close to what exists. The part file is requested from storage outside the try, as the target is today, so unavailable storage still surfaces as it does now. The mp4 file is requested only after the copy has succeeded, since I should not assume that asking for it leaves an existing file alone; that is worth checking in the storage class. A failure in that later request is logged and treated as a clip that could not be stored. Deletion of leftovers only warns when it does not work, because the real error goes to the log in any case.

Nothing changes for callers. The view is still built through createView with a context and a VideoInput, onActivityResult still returns false on every path, and the stored clip keeps its name. The comments that describe the copy need to match: the description at the top should say that the clip is complete before it replaces the mp4 file, and the remark about ignored bundles should also cover a clip that could not be stored.

A test should pin down the failing pick first: store a clip, deliver a second result whose stream throws after some bytes, then check that the mp4 file has its original content, that no part file remains and that getValue still gives the earlier path. Next comes a successful second pick, where the mp4 file holds the new bytes and the part file is gone. A third case makes compress return false and expects a value with a path, no thumbnail and no leftover jpg.

@@ -1,8 +1,8 @@
 /*
  * Video picker field that shows a thumbnail of the chosen clip and stores it as an SVideoValue. A
  * click is forwarded to the button listener, and the resulting activity result, matched by control
- * id, is copied into app media storage as the control's mp4 file. A JPEG thumbnail is made from
- * that copy before setValue shows it and notifies the listeners.
+ * id, is copied in full into app media storage before it replaces the control's mp4 file. A JPEG
+ * thumbnail is made from that file before setValue shows it and notifies the listeners.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -38,6 +38,8 @@
 public class SVideoInputView extends ImageIconInputView<SVideoValue> implements SView<SVideoValue>, WaitActivityResult {
 
     private static final String TAG = SVideoInputView.class.getSimpleName();
+    // Follows the clip's name while its copy is still incomplete
+    private static final String PART_SUFFIX = ".part";
 
     private SVideoValue value;
     VideoInput videoInput;
@@ -91,28 +93,16 @@
     @SneakyThrows
     public boolean onActivityResult(SBundle bundle) {
         // Bundles for other controls, and results other than RESULT_OK, are ignored and leave the
-        // value unchanged.
+        // value unchanged. A clip that could not be stored leaves both the value and the previously
+        // stored clip as they were.
         if (getControlId().equals(bundle.getControlId())) {
             if (bundle.getResultCode() == Activity.RESULT_OK) {
                 Intent data = bundle.getData();
                 Uri returnUri = data.getData();
-                // The target name is fixed per control as controlId plus ".mp4", for example
-                // "video1.mp4".
-                File file = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".mp4");
-                ContentResolver contentResolver = getContext().getContentResolver();
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = contentResolver.openInputStream(returnUri);
-                    out = new FileOutputStream(file);
-                    IoUtils.copyStream(in, out, null);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    // No value for a clip that could not be copied
+                File file = storeClip(returnUri);
+                if (file == null) {
+                    // No value for a clip that could not be stored
                     return false;
-                } finally {
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
                 }
 
                 SVideoValue value = new SVideoValue(getControlId());
@@ -134,7 +124,11 @@
                         outputStream = new FileOutputStream(thumbnailFile);
                         // JPEG quality 80; if writing fails the error is logged and the value is
                         // set without a thumbnail.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        // A failed write is reported by the result of compress, not by an exception.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                            deleteLeftover(thumbnailFile);
+                            throw new IOException("Could not write " + thumbnailFile);
+                        }
                         value.setThumbnail(thumbnailFile.getAbsolutePath());
                     } catch (IOException e) {
                         Log.e(TAG, "on creating thumbnail", e);
@@ -149,6 +143,51 @@
         }
         // False is returned on every path, including a handled result.
         return false;
+    }
+
+    /**
+     * Copies the clip to a part file and moves it over the control's mp4 file only when it is
+     * complete. Returns null, with the previous clip untouched, when that fails.
+     */
+    @SneakyThrows
+    private File storeClip(Uri source) {
+        // The target name is fixed per control as controlId plus ".mp4", for example "video1.mp4".
+        String name = getControlId() + ".mp4";
+        File partFile = InternalStorageProvider.getInstance().getAppStorage().media().newFile(name + PART_SUFFIX);
+        try {
+            copyToFile(source, partFile);
+            File file = InternalStorageProvider.getInstance().getAppStorage().media().newFile(name);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            return file;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            deleteLeftover(partFile);
+            return null;
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = contentResolver.openInputStream(source);
+            out = new FileOutputStream(target);
+            IoUtils.copyStream(in, out, null);
+            // Closed here as well, so that an error on close counts as a failed copy
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
     }
 
     @Override
